The shared screen helpers in the tests fail badly or not at all when something goes wrong. Waiting for the app's background threads gives up quietly after a few seconds, so a slow thread can still write into the next test's storage. The Wi-Fi download wait can hang forever. A missing menu row or a screen that starts nothing ends in a bare NullPointerException, and a row name that matches twice leaves extra started screens queued. Each of these cases should fail the test at once, with a message naming the screen, row or thread involved.

The header of these helpers makes two promises: started intents are read once and in order, and the waiting helpers leave no background work running into the next test. The current code keeps neither promise once something goes wrong. I want each helper to fail loudly and say why, instead of hanging, letting work leak, or throwing an exception that says nothing.

Start with awaitAppThreads. It goes through Thread.getAllStackTraces(), skips the current thread, and joins any thread with a stack frame in the app's package for up to 5000 ms. It never checks whether the join worked. A thread still running after five seconds is just left behind. That is exactly the leak the header says cannot happen, and ItemListTest depends on this method to keep tests apart. The scan also runs only once. If an app thread starts a helper thread while it is being joined, the helper is never seen. A small point too: it calls thread.getStackTrace() again, although getAllStackTraces already returns the stacks.

I am rewriting the scan to repeat. It collects the app threads, joins each for up to five seconds, and puts any thread still alive on a stuck list. It then scans again, skipping stuck threads, until a scan finds nothing. Because stuck threads are skipped, a thread that never ends cannot keep the loop going. Threads that keep appearing could, so I cap the scans at ten. Once the loop ends, one more scan adds any app threads still running that were never joined. That only happens when the cap ran out or a new thread started at the last moment. Then I drop stuck threads that have finished since, and if any remain the method throws an AssertionError listing each one with its name, state and stack. A stack trace is what shows where the app is blocked, so it belongs in the message.

I thought about keeping the single scan and only throwing if a joined thread is still alive. That misses threads started by other threads, and leaving those behind is exactly the case the helper exists for. I also thought about waiting longer or with no limit. Waiting longer just moves the silent failure, and waiting forever turns a leak into a hung build. A fixed limit per thread with a clear failure is the better choice.

downloadOnWifi has the opposite problem. It calls menu.thrd.join() with no timeout. If the download stalls, the test run hangs and tells nobody why. If the menu never starts a download, for example because the Wi-Fi setup didn't take effect, menu.thrd is probably null and the join throws a bare NullPointerException. I want both cases handled. No download thread gives an AssertionError saying the menu started no download on Wi-Fi. A download still alive after the limit gives an AssertionError naming the thread and its stack. An image download can take much longer than ordinary app work, so I give it its own limit of 60000 ms and do not reuse the five seconds. The constants sit at the top of the class so the limits are easy to find and change. ImageDownloadTest and ProductTest both go through this method, and on a normal run they see no change: join returns once the thread ends, and idle() and the return follow as before.

In follow, the present code reads the next started intent and calls intent.getComponent().getClassName() directly. The comment admits that with no started activity the intent is null and "the class check throws", which means an NPE with no context. An implicit intent, with no component, would fail the same way. I am replacing both with AssertionErrors that name the screen that started things and the screen that was expected. For example, "MainMenu started no activity, expected ItemList", or the full intent when it started something else. The wrong-type message changes from the bare "started " plus component. That change is visible to anyone reading failures, and it now says what was expected. The result on success is the same: the same intent is handed to buildActivity(type, intent).setup().

itemList clicks every row whose category name equals the requested one, then follows once. With no match nothing is clicked, and the failure surfaces far away as follow's NPE. With two matches, two ItemList intents are queued. follow reads the first, and the second stays in the shadow's queue, where a later follow or assertion reads it as if it were the next start. Given how strictly the header describes the queue, that is a real trap. The helper now collects every row name and the positions that match. It clicks only if exactly one row matches, and otherwise throws an AssertionError giving the number of matches and listing the rows the menu shows.

To make it concrete: if the menu's rows were Marble, Granite and View All and a test asked for "Slate", today nothing is clicked and follow fails with a NullPointerException at getComponent. With the new lines, itemList throws "the main menu has 0 rows named "Slate" among [Marble, Granite, View All]" before following anything. For "Marble" with one matching row, both versions click that row and return the ItemList built from its intent, so ItemListTest and ProductTest get the same list they get today.

search has a small gap of the same kind. If the button id passed in is not in the popup's content view, findViewById returns null and performClick throws an NPE. I look the button up first and fail with its id if it is missing. The text is still set before the click, so the order the app sees is unchanged. That needs an import of android.view.View. The new thread scan walks the stack map's entries, so it needs java.util.Map.

I am leaving idleUntil alone. Its comment says it returns without failing when the condition never holds and leaves the reporting to the caller. GalleryTest and VideoTest use it with a follow-up call to idle, so turning a timeout into an exception there would change how existing tests fail without any clear gain. The header comment needs a fix, though: it groups downloadOnWifi, awaitAppThreads and idleUntil together as waiting helpers. I extend it to say that the first two fail, naming the thread, when work doesn't finish in time, and that idleUntil leaves that to its caller.

Edge cases in the thread scan deserve care. A thread that finishes between the join timing out and the final check gets removed by the isAlive filter, so it never causes a false failure. A dead thread passed to describe would show an empty stack and TERMINATED, but the filter runs first, so that does not happen. The current thread is still skipped, which matters because the tests live in the same package and would otherwise match the app-frame check themselves. Pool threads idle with no app frame on the stack are still not found. That is a limit the present scan already has, and I am not changing it.

A test should pin down the new behaviour. Asking itemList for a row name the menu does not have should throw an AssertionError whose message lists the menu's rows, and the started-activity queue should stay empty afterwards. follow on a fresh activity that started nothing should throw an AssertionError naming both screens, not an NPE. For awaitAppThreads, the existing ItemListTest call should still pass once its work completes, which shows that the normal path still returns quietly after joining.

@@ -4,7 +4,8 @@
  * both consume the shadow's started-activity queue, so each started intent can be read only once
  * and in order. downloadOnWifi, awaitAppThreads and idleUntil wait for the app's background
  * threads, so results are checked only after the work is done and none of it leaks into the next
- * test.
+ * test. downloadOnWifi and awaitAppThreads fail, naming the thread and where it stands, when the
+ * work does not finish in time; idleUntil leaves that to its caller.
  */
 package com.syvilix.designinstone;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 	private Screens() {
 	}
 
+	/** How long a single app thread may take to finish before awaitAppThreads fails. */
+	private static final long THREAD_WAIT_MS = 5000;
+
+	/** How long the image download may take on Wi-Fi before downloadOnWifi fails. */
+	private static final long DOWNLOAD_WAIT_MS = 60000;
+
+	/** How many times awaitAppThreads scans for threads that earlier ones started. */
+	private static final int THREAD_SCANS = 10;
+
 	static MainMenu mainMenu() {
 		// setup runs the full lifecycle up to resume, so the menu's start-up dialog or download
 		// has begun when this returns.
@@ -49,21 +61,34 @@
 	/**
 	 * Starts the main menu on Wi-Fi, which downloads the product images at once, and waits for the
 	 * download. The menu is only created, so its list reads no thumbnail while an image is written.
+	 * Fails if no download starts or if it is still running after the download wait.
 	 */
 	static MainMenu downloadOnWifi() throws InterruptedException {
 		onWifi();
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).create().get();
-		menu.thrd.join();
+		if (menu.thrd == null) {
+			throw new AssertionError("the main menu started no download on Wi-Fi");
+		}
+		menu.thrd.join(DOWNLOAD_WAIT_MS);
+		if (menu.thrd.isAlive()) {
+			throw new AssertionError("the image download is still running after " + DOWNLOAD_WAIT_MS + " ms:"
+					+ describe(menu.thrd));
+		}
 		idle();
 		return menu;
 	}
 
 	/** Builds the activity that {@code from} started last, with the intent it started it with. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// With no started activity, the intent is null and the class check throws.
+		// With no started activity, or one of another type, it fails naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+					+ type.getSimpleName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -71,13 +96,22 @@
 	/** Opens the item list of the main menu's row with that name. */
 	static ItemList itemList(MainMenu menu, String row) {
 		ListView list = menu.findViewById(R.id.menu_List);
-		// Clicks every row whose category name matches. With no match nothing starts and follow
-		// fails.
+		// Clicks the one row whose category name matches. With no match, or with several that
+		// would each queue a started list, it clicks nothing and fails naming the menu's rows.
+		List<String> rows = new ArrayList<String>();
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Category) list.getAdapter().getItem(i)).get_catName().equals(row)) {
-				shadowOf(list).performItemClick(i);
-			}
-		}
+			String name = ((Category) list.getAdapter().getItem(i)).get_catName();
+			rows.add(name);
+			if (name.equals(row)) {
+				matches.add(i);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError("the main menu has " + matches.size() + " rows named \"" + row + "\" among "
+					+ rows);
+		}
+		shadowOf(list).performItemClick(matches.get(0));
 		return follow(menu, ItemList.class);
 	}
 
@@ -93,23 +127,72 @@
 
 	/** Types the term into the open search popup and presses one of its buttons. */
 	static void search(PopupWindow popup, String term, int button) {
+		View pressed = popup.getContentView().findViewById(button);
+		if (pressed == null) {
+			throw new AssertionError("the search popup has no button with id " + button);
+		}
 		((EditText) popup.getContentView().findViewById(R.id.txtSearchBox)).setText(term);
-		popup.getContentView().findViewById(button).performClick();
+		pressed.performClick();
 	}
 
 	/** Waits for the app's own background threads, so none writes into a later test's storage. */
 	static void awaitAppThreads() throws InterruptedException {
 		// Scans every live thread other than the current one for a stack frame in the app's
-		// package. Each match is joined for up to 5 seconds, and the break means each thread is
-		// joined only once.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (thread != Thread.currentThread() && frame.getClassName().startsWith(MainMenu.class.getPackage().getName())) {
-					thread.join(5000);
+		// package and joins each match for up to 5 seconds. A thread can start another before it
+		// ends, so the scan repeats until it finds no app thread. Threads that outlive their wait,
+		// or keep appearing, fail the test with their names and stacks, so no leftover work
+		// writes into a later test.
+		List<Thread> stuck = new ArrayList<Thread>();
+		for (int scan = 0; scan < THREAD_SCANS; scan++) {
+			List<Thread> running = appThreads(stuck);
+			if (running.isEmpty()) {
+				break;
+			}
+			for (Thread thread : running) {
+				thread.join(THREAD_WAIT_MS);
+				if (thread.isAlive()) {
+					stuck.add(thread);
+				}
+			}
+		}
+		stuck.addAll(appThreads(stuck));
+		stuck.removeIf(thread -> !thread.isAlive());
+		if (!stuck.isEmpty()) {
+			StringBuilder text = new StringBuilder("app threads still running after " + THREAD_WAIT_MS + " ms:");
+			for (Thread thread : stuck) {
+				text.append(describe(thread));
+			}
+			throw new AssertionError(text.toString());
+		}
+	}
+
+	/** Live threads, other than the current one and those skipped, with a frame in the app's package. */
+	private static List<Thread> appThreads(List<Thread> skipped) {
+		String app = MainMenu.class.getPackage().getName();
+		List<Thread> found = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || skipped.contains(thread)) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(app)) {
+					found.add(thread);
 					break;
 				}
 			}
 		}
+		return found;
+	}
+
+	/** Names the thread, its state and where it stands, for a failure message. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder("\n  ").append(thread.getName()).append(" (")
+				.append(thread.getState()).append(")");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n    at ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
